A reference to a bucket configuration, and its two child collections, take their property, table, key and owner names as neighbouring strings. If two are swapped, or one is missing, the declaration passes them on without complaint, and any failure comes later, away from the mistake. Such a declaration should be refused on creation with an IllegalArgumentException that names the declaring holder, the property and the offending value. Refuse property names that are empty or contain blanks, blank or absent database names, and names longer than 30 characters for tables, 12 for keys and 4 for owners. Valid declarations must behave as before.

The ReferenceProperty constructor hands propertyName, tableName, dbName and owner straight to its superclass, and the constructors of BucketConfigValues and RelatedObjects do the same with propertyName and tableName. All of these are plain strings standing side by side, so the compiler cannot tell them apart. Nothing in these constructors looks at the values, so a swapped pair compiles and gets as far as the superclass. Whether the framework classes behind super check anything still has to be confirmed, but even if they do, they probably cannot say much about which kind of name was expected here.

The cause is simply that the knowledge of what a table name, a key name or an owner looks like lives only in the literals and in people's heads. The names follow a fixed-width habit: tables are padded to 30 characters, keys to 12 and owners to 4, while the property name is an ordinary identifier without blanks. That difference in shape is enough to recognise a swap of padded names, so I can use it without knowing anything about the schema.

I put the checks where the property is created, because that is the only moment when the faulty declaration is still on the call stack. ReferenceProperty matters most here, since BucketConfigurationValue creates one for its own link back to this entity, so its arguments are written away from the class that defines their order. The two child collections have only one pair to confuse, but the mistake is the same and deserves the same answer.

One alternative is to check in ReferencePropertyValue, the base of ReferenceProperty. I prefer not to. The old value is created with the same holder, names and key flags as the current property, so its names have already been through the check once. Checking there would repeat the work, and it would also make the first use of an old value depend on exactly what the framework getters return. The cost is that somebody who constructs a ReferencePropertyValue directly gets no check, and I say so in the comment on ReferenceProperty.

The other alternative is to demand the exact padded width. That catches slightly more, but it also refuses a declaration that passes an unpadded name, which may work perfectly well today. An upper bound refuses only values that cannot fit. With padded names it still finds every swap of two arguments: a padded name in the property slot shows its blanks, a 30-character table name is too long for the key or the owner, and a 12-character key is too long for the owner.

Take a reference declared for the property parentConfiguration with a correct table name, but with the key and the owner exchanged, so that dbName is 'F1  ' and owner is 'F1SAMPLE1   '. Under the present lines both go to the superclass as they are. Under the new lines the key check accepts 'F1  ', because four characters are within twelve, and then the owner check fails with "Owner 'F1SAMPLE1   ' of property 'parentConfiguration' declared in", followed by the holder's class name and "has 12 characters, but at most 4 are allowed". That message points directly at the argument to correct.

For a child collection, suppose the property name arrives as 'F1_SAMPLE_VAL ' and the table name as 'sampleValues'. Today the collection passes both on and carries a table name as its property name. With the check, the trailing blank is enough: the exception says that property name 'F1_SAMPLE_VAL ' declared in the given holder must not be empty or contain blanks. The table check never runs, because arguments are evaluated from left to right and the property name comes first.

The checks have to run inside the argument list of super, since a constructor may not execute statements before that call in the language levels this code probably targets. Each helper therefore returns the value it was given, unchanged and still padded, so a valid declaration sends the superclass exactly what it sends now. The helpers are static for the same reason: no instance exists yet at that point. Keeping them private in EntityProperties is sufficient, because the nested property classes can reach them there.

For the holder I use its class name rather than getEntityName. The holder is typically still under construction when its properties are created, and calling an overridable method on it at that moment is a needless risk, whereas getClass is always safe. The class name also leads the reader to the source that contains the faulty declaration. A null holder combined with a bad name would end in a NullPointerException while the text is being built, which I accept, since declarations normally pass this.

Because holders are usually created in static initialisers, the IllegalArgumentException will often reach the log as the cause of an ExceptionInInitializerError. That is still an early and loud failure, and the cause keeps the full text. It does mean that a wrong limit would stop a class from loading, so the existing declarations that create a ReferenceProperty need one look to confirm that their table, key and owner names stay within 30, 12 and 4 and that no owner is left blank.

There are limits I want to be honest about. If somebody swaps an unpadded table name with a property name, both look like plausible identifiers and nothing is refused. The two booleans isInPK and isOptional can also be exchanged without a trace, and I leave them alone because no shape distinguishes them. Guessing at such cases would risk rejecting something legitimate.

A test should pin the boundaries as well as the swaps. A table name of exactly 30 characters, a key of 12 and an owner of 4 must pass, and one more character in each must fail. Null and all-blank database names must be reported as missing, and an empty or null property name must be refused. It should also assert that the message contains the property name and the offending value, and that loading the entity's own properties still succeeds.

@@ -4,8 +4,9 @@
  * property gets a table name, a column or key name, and the flags and sizes passed to its metadata
  * object. Reference properties link to the business object, and child collection properties link
  * to the value and related-object lists. Those lists reach their own holders through
- * childProperties. The list of all properties is handed out as a copy, so callers cannot change
- * the shared array.
+ * childProperties. The names given to those two lists, and to a reference to this entity, are
+ * checked when the property is created. The list of all properties is handed out as a copy, so
+ * callers cannot change the shared array.
  */
 package com.norritec.base.domain.bucketConfiguration;
 
@@ -73,6 +74,50 @@
 	  private EntityProperties() {
 	    super(null); //not pertinent at root level
 	  }
+	  /**
+	   * Longest names a declaration may carry: table names are padded to 30 characters, key names
+	   * to 12 and owners to 4.
+	   */
+	  private static final int TABLE_NAME_LENGTH = 30;
+	  private static final int KEY_NAME_LENGTH = 12;
+	  private static final int OWNER_LENGTH = 4;
+
+	  /**
+	   * The names of a property are neighbouring String arguments, so the compiler accepts them in
+	   * any order. A padded database name in the place of the property name shows by its blanks.
+	   */
+	  private static String requirePropertyName(PropertyHolder holder, String propertyName) {
+	    if (propertyName == null || propertyName.length() == 0 || propertyName.indexOf(' ') >= 0) {
+	      throw new IllegalArgumentException("Property name '" + propertyName
+	        + "' declared in " + holder.getClass().getName()
+	        + " must not be empty or contain blanks");
+	    }
+	    return propertyName;
+	  }
+
+	  /**
+	   * Returns the name unchanged, padding included. Only an upper bound is checked, so names
+	   * without padding are accepted too.
+	   */
+	  private static String requireDeclaredName(
+	    PropertyHolder holder,
+	    String propertyName,
+	    String kind,
+	    String name,
+	    int maxLength) {
+	    String problem = null;
+	    if (name == null || name.trim().length() == 0) {
+	      problem = "is missing";
+	    } else if (name.length() > maxLength) {
+	      problem = "has " + name.length() + " characters, but at most " + maxLength + " are allowed";
+	    }
+	    if (problem != null) {
+	      throw new IllegalArgumentException(kind + " '" + name + "' of property '" + propertyName
+	        + "' declared in " + holder.getClass().getName() + " " + problem);
+	    }
+	    return name;
+	  }
+
 	  public String getEntityName() {
 	    return "bucketConfiguration";
 	  }
@@ -214,6 +259,10 @@
 		    return "F1_BKT_CONFIG";
 		  }
 	  }
+	  /**
+	   * Reference to this entity as other entities declare it. The names are checked here and not
+	   * in ReferencePropertyValue, because the old value only repeats names that already passed.
+	   */
 	  public static class ReferenceProperty extends ReferencePropertyValue {
 		  public ReferenceProperty(
 		    PropertyHolder propertyHolder,
@@ -223,7 +272,14 @@
 		    String owner,
 		    boolean isInPK,
 		    boolean isOptional) {
-		    super(propertyHolder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+		    super(
+		      propertyHolder,
+		      requirePropertyName(propertyHolder, propertyName),
+		      requireDeclaredName(propertyHolder, propertyName, "Table name", tableName, TABLE_NAME_LENGTH),
+		      requireDeclaredName(propertyHolder, propertyName, "Key name", dbName, KEY_NAME_LENGTH),
+		      requireDeclaredName(propertyHolder, propertyName, "Owner", owner, OWNER_LENGTH),
+		      isInPK,
+		      isOptional);
 		  }
 		  private ReferencePropertyValue oldValue;
 		  /**
@@ -267,7 +323,10 @@
 	   */
 	  public static class BucketConfigValues extends ChildCollectionProperty {
 	    BucketConfigValues(PropertyHolder parent, String propertyName, String tableName) {
-	      super(parent, propertyName, tableName);
+	      super(
+	        parent,
+	        requirePropertyName(parent, propertyName),
+	        requireDeclaredName(parent, propertyName, "Table name", tableName, TABLE_NAME_LENGTH));
 	    }
 	    public BucketConfigurationValue.EntityProperties childProperties() {
 	        return BucketConfigurationValue.properties;
@@ -281,7 +340,10 @@
 	   */
 	  public static class RelatedObjects extends ChildCollectionProperty {
 	    RelatedObjects(PropertyHolder parent, String propertyName, String tableName) {
-	      super(parent, propertyName, tableName);
+	      super(
+	        parent,
+	        requirePropertyName(parent, propertyName),
+	        requireDeclaredName(parent, propertyName, "Table name", tableName, TABLE_NAME_LENGTH));
 	    }
 	    public BucketConfigurationRelatedObject.EntityProperties childProperties() {
 	        return BucketConfigurationRelatedObject.properties;
